All settings have to sit in one single settings file today. An installation that wants to keep shared values, customer switches or machine-specific entries apart has to copy them into every file and keep the copies in step by hand.

Let the settings file pull in further settings files through the entry `dan.include`, a comma-separated list. Relative names count from the folder of the file that names them, and a file's own entries win over those it pulls in. Files that name each other must do no harm. Without this entry nothing changes. The error for a missing mandatory setting should also name the included files that were read.

The constructor opens exactly one file, the one that getSystemPropertyFilename() yields, and loads it straight into iProperties. Nothing else ever fills that object. If a site wants a common base plus a few local deviations, the only way is to duplicate the base in every file. The class comment describes this faithfully: one file, read on first access, and no settings if it is missing. So the need comes from how loading is built, and the loading step is the right place to meet it.

I want an entry in the file itself to name further files. A second system property next to dan.properties would also work, but it would move knowledge about the configuration out of the configuration and into every start script. Since the file lists its own companions, whoever copies or reads it sees what belongs together. The key is dan.include, with commas between names, because comma lists are already how this class expresses several values in getCustomIdListe.

The main design question is precedence. I settle on a single rule: the value read first stays. The including file is read before anything it names, so its own entries win, and the files it names follow in the order given, each with its own includes directly behind it. The alternative is that later files override earlier ones, which would need the including file merged last and therefore a separate result per level of nesting. With first-come-first-kept, each file is loaded into a temporary Properties object and its keys go into iProperties with putIfAbsent.

That rule also makes repeated files harmless. Once a file has been merged, every key it holds is already present, so reading it again could add nothing. I can therefore keep one set of files read so far and simply skip any file found in it. This ends a loop between two files that name each other, and it handles one base file named from two places without special treatment. One consequence is worth knowing: if the main file names B and then C, and C names B as well, B has been read before C and its values win over C's.

The set has to hold canonical files. With plain or merely absolute paths, a file that names itself through a detour over a parent folder would get a longer path on each round and never be recognised. getCanonicalFile() can throw an IOException, so I call it inside the try block that already handles that exception. I register the file before loading it, so a file that breaks off halfway counts as read, and the entries obtained up to then are kept just as they are at present.

Relative names need care. Resolving them against the working directory would be the easy choice, but the main file may live anywhere, since the system property can point to it. Two files lying side by side should find each other wherever the program is started. So a relative name is resolved against the parent folder of the file containing it. For the default name dan.properties getParentFile() is null, and the two-argument File constructor then treats the name as relative to the working directory, which is that file's folder. Absolute names must be detected first, because that constructor would otherwise hang them below the parent.

Take a main file /srv/dan/dan.properties with customid.95354=true and dan.include=kunde.properties, and next to it kunde.properties with customid.95354=false and geocon.host=intern. Under the present constructor getProperty("geocon.host") returns null, and getProperty("dan.include") merely returns the text kunde.properties, which has no effect. With the new loading, /srv/dan/kunde.properties is read second, getProperty("geocon.host") returns intern, and getProperty("customid.95354") is still true because the main file came first.

Now let kunde.properties contain dan.include=dan.properties. The main file is read and registered, the customer file is read and registered, then the main file is opened once more, its canonical form is found in the set, and the method returns with the stream closed by the try statement. Two files are registered, and the values are the same as without the back reference.

An unreadable included file gets the same treatment as an unreadable main file: the existing warning is logged with the exception's message, which names the path, and reading goes on with the next name. Aborting would be harsher than what the main file gets. A malformed Unicode escape is different: Properties.load throws an IllegalArgumentException for it, the catch block handles only IOException, and so it leaves the constructor today. I leave that as it is, and it then applies to included files too.

The exception in getSystemProperty says that a setting is missing in getSystemPropertyFilename(). Once several files are involved that is only half the truth, and mandatory settings do exist: the Geocon server asks for geocon.host that way. I append the included files that were really read, separated by commas. The first registered file is the main file itself, so it is left out of the addition and the familiar name stays in front. Without includes the text is exactly the present one, for example ending in "fehlt in dan.properties."; in the example above, a missing key reports "fehlt in /srv/dan/dan.properties, /srv/dan/kunde.properties."

For splitting the list I reuse the loop in getCustomIdListe instead of writing a second one. It already trims each part, drops empty parts and yields an empty list for null, which is precisely what an absent dan.include needs. I move it into a private helper that takes the raw value; getCustomIdListe passes its value from getCustomIdWert as before, so its result does not change. A file name containing a comma cannot be expressed, which I accept.

Several comments have to follow. The class comment must explain the entry and the order, the one on reload should say that included files are read afresh as well, and the one on getSystemProperty speaks of a single file, although a -D value now takes precedence over several. Dropping the instance is enough for reload, because the set of files read belongs to the instance. What I still have to check is whether the code that obtains db.url and its companions goes through this class or reads the file by itself; in the latter case it would probably not see values moved into an included file.

Tests should pin down that a value from an included file is found, that the main file wins on a conflict, and that of two included files the first one named wins. Beyond that I want a relative name resolved from a folder other than the working directory, a pair of files naming each other, a missing included file that leaves the others effective, and the exception text with and without includes. Each case can write temporary files, point dan.properties at the main one and call reload, restoring the property afterwards.

@@ -1,33 +1,71 @@
 package dan.controlling.systemproperties;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Die Einstellungsdatei des Programms (java.util.Properties): die System-Property dan.properties nennt sie, sonst
  * dan.properties im Arbeitsverzeichnis. Sie wird beim ersten Zugriff gelesen; fehlt sie, gelten keine Einstellungen.
+ * <p>
+ * Mit der Einstellung dan.include bindet sie weitere Einstellungsdateien ein (durch Kommas getrennt, auch verschachtelt).
+ * Ein relativer Name gilt ab dem Verzeichnis der einbindenden Datei. Steht eine Einstellung in mehreren Dateien, gilt der
+ * zuerst gelesene Wert: erst die einbindende Datei, dann die eingebundenen in der genannten Reihenfolge.
  */
 public class SystemPropertiesHandler
 {
   public static final String PROPERTY_FILE = "dan.properties";
 
+  /** Einstellung mit den Namen weiterer Einstellungsdateien, durch Kommas getrennt */
+  public static final String PROPERTY_INCLUDE = "dan.include";
+
   private static SystemPropertiesHandler sInstance;
 
   private final Properties iProperties = new Properties();
 
+  /** Die gelesenen Dateien in der Reihenfolge des Lesens, zuerst die Einstellungsdatei selbst */
+  private final Set<File> iGelesen = new LinkedHashSet<>();
+
   private SystemPropertiesHandler()
   {
-    try (InputStream lIn = new FileInputStream(getSystemPropertyFilename()))
+    liesDatei(new File(getSystemPropertyFilename()));
+  }
+
+  /**
+   * Liest pDatei und danach die darin eingebundenen Dateien. Ein schon vorhandener Wert bleibt stehen, eine schon gelesene
+   * Datei wird uebergangen; deshalb duerfen sich Dateien auch gegenseitig einbinden.
+   */
+  private void liesDatei(File pDatei)
+  {
+    Properties lWerte = new Properties();
+    try (InputStream lIn = new FileInputStream(pDatei))
     {
-      iProperties.load(lIn);
+      if (!iGelesen.add(pDatei.getCanonicalFile()))
+        return;
+      lWerte.load(lIn);
     }
     catch (IOException pEx)
     {
       org.apache.logging.log4j.LogManager.getLogger(SystemPropertiesHandler.class).warn("Einstellungsdatei nicht gelesen: " + pEx.getMessage());
     }
+    for (String lKey : lWerte.stringPropertyNames())
+      iProperties.putIfAbsent(lKey, lWerte.getProperty(lKey));
+    for (String lName : getTeile(lWerte.getProperty(PROPERTY_INCLUDE)))
+      liesDatei(getEingebundeneDatei(pDatei, lName));
+  }
+
+  /** Die Datei pName; ein relativer Name gilt ab dem Verzeichnis von pEinbindende */
+  private static File getEingebundeneDatei(File pEinbindende, String pName)
+  {
+    File lDatei = new File(pName);
+    if (lDatei.isAbsolute())
+      return lDatei;
+    return new File(pEinbindende.getParentFile(), pName);
   }
 
   public static synchronized SystemPropertiesHandler getInstance()
@@ -37,7 +75,7 @@
     return sInstance;
   }
 
-  /** Liest die Einstellungsdatei beim naechsten Zugriff neu (z.B. nachdem dan.properties umgesetzt wurde). */
+  /** Liest die Einstellungsdatei samt eingebundener Dateien beim naechsten Zugriff neu (z.B. nachdem dan.properties umgesetzt wurde). */
   public static synchronized void reload()
   {
     sInstance = null;
@@ -48,6 +86,7 @@
     return System.getProperty(PROPERTY_FILE, PROPERTY_FILE);
   }
 
+  /** Der Wert aus der Einstellungsdatei oder einer eingebundenen Datei (null, wenn er in allen fehlt) */
   public String getProperty(String pKey)
   {
     return iProperties.getProperty(pKey);
@@ -60,7 +99,7 @@
   }
 
   /**
-   * Die Einstellung pKey: eine gleichnamige System-Property (-D) geht der Einstellungsdatei vor. Fehlt sie, ist das
+   * Die Einstellung pKey: eine gleichnamige System-Property (-D) geht allen Einstellungsdateien vor. Fehlt sie, ist das
    * Ergebnis null, bei pPflicht ein Fehler.
    */
   public static String getSystemProperty(boolean pPflicht, String pKey)
@@ -69,8 +108,23 @@
     if (lWert == null)
       lWert = getInstance().getProperty(pKey);
     if (lWert == null && pPflicht)
-      throw new IllegalStateException("Die Einstellung " + pKey + " fehlt in " + getSystemPropertyFilename() + ".");
+      throw new IllegalStateException("Die Einstellung " + pKey + " fehlt in " + getInstance().getDateiNamen() + ".");
     return lWert;
+  }
+
+  /** Die Einstellungsdatei und die gelesenen eingebundenen Dateien, fuer Meldungen */
+  private String getDateiNamen()
+  {
+    StringBuilder lNamen = new StringBuilder(getSystemPropertyFilename());
+    boolean lErste = true;
+    for (File lDatei : iGelesen)
+    {
+      // Die erste gelesene Datei ist die Einstellungsdatei, sie steht schon da.
+      if (!lErste)
+        lNamen.append(", ").append(lDatei.getPath());
+      lErste = false;
+    }
+    return lNamen.toString();
   }
 
   private DSPSchalter getSchalter(String pKey)
@@ -130,10 +184,15 @@
   /** Eine durch Kommas getrennte Liste zum Kundenschalter pNummer (leer, wenn die Einstellung fehlt) */
   public ArrayList<String> getCustomIdListe(String pNummer, String pName)
   {
+    return getTeile(getCustomIdWert(pNummer, pName));
+  }
+
+  /** Die durch Kommas getrennten Teile von pWert ohne leere Teile (leer, wenn pWert null ist) */
+  private static ArrayList<String> getTeile(String pWert)
+  {
     ArrayList<String> lListe = new ArrayList<>();
-    String lWert = getCustomIdWert(pNummer, pName);
-    if (lWert != null)
-      for (String lTeil : lWert.split(","))
+    if (pWert != null)
+      for (String lTeil : pWert.split(","))
         if (!lTeil.trim().isEmpty())
           lListe.add(lTeil.trim());
     return lListe;
